This preference string set can't be read at all. Every query, including size, isEmpty, contains, containsAll and iterating, fails with a NullPointerException. Both toArray forms fail the same way. The strings are already held in the public delegate field, so anyone handed this set can't even look at the stored values.

Reading should work and answer from the stored strings. Any way of changing the set should stay unavailable, including removing through an iterator.

A contains check on an argument that is not a String should still return false.

The class implements Set and the Kotlin mutable-set marker. It has a public delegate field declared as Set<String>, but nothing in this class touches it. Apart from the toArray pair and the non-String fast paths, every member ends in throw null. That includes the purely observational members size, isEmpty, iterator, contains and containsAll. A caller holding this object can pass it around but can't ask what it contains, because each attempt surfaces as a NullPointerException.

The header comment and class javadoc describe this honestly. They say the set operations are not available and throw. The problem is that this lumps reads together with writes. There is no reason a preference value should be unreadable. Only mutation needs to be refused.

The toArray forms show the cost. They call CollectionToArray.toArray(this) and CollectionToArray.toArray(this, array). That helper walks the collection through its own size and iterator members. Since both of those throw null today, toArray fails too, even though it is the one member that looks implemented. Making size and iterator real fixes toArray without changing its code, so those bodies and their comment about building on this object rather than on the delegate field stay as they are.

My plan is to answer every read from delegate. The String branch of contains keeps its type filter and null check, then returns delegate.contains(string) instead of throwing. size and isEmpty return delegate.size() and delegate.isEmpty(). containsAll keeps the checkNotNullParameter guard and returns delegate.containsAll(collection). add, addAll, remove, removeAll, retainAll and clear keep throwing exactly as before, and remove keeps returning false for non-String arguments.

The iterator needs more care. Returning delegate.iterator() directly would hand out an Iterator whose remove would silently change the underlying set. That would be a back door past the mutating members this class deliberately refuses. I considered writing a small anonymous iterator that forwards hasNext and next and throws from remove, in the file's throw null style. Wrapping the delegate in Collections.unmodifiableSet and taking its iterator is shorter and throws UnsupportedOperationException, the standard signal for an unsupported removal. It needs one new import of java.util.Collections next to the existing java.util imports. I prefer that over hand-rolling the forwarding.

I also considered routing containsAll through this.contains element by element so the non-String filter applies uniformly. For a normal Set<String>, delegate.containsAll already reports false when any element is absent, including one that isn't a String. So the simpler delegation gives the same answer, and it leaves the choice of algorithm to the backing set.

Some examples, with delegate holding "a" and "b". Today contains("a") throws NullPointerException; afterwards it returns true. contains("c") goes from NullPointerException to false. contains(5) returns false both before and after, because the instanceof check never reaches the delegate. size() goes from NullPointerException to 2. toArray() goes from NullPointerException to an Object array holding "a" and "b" in the delegate's iteration order. containsAll(null) is still rejected by checkNotNullParameter before anything else runs.

Edge cases: if delegate was never assigned, every read now fails with a NullPointerException from dereferencing the field. That is the same exception type these members produced before, so callers that didn't initialise it see no new failure mode. Calling remove on an iterator now throws UnsupportedOperationException, where previously no iterator could be obtained at all. An empty delegate gives size() 0, isEmpty() true, an empty toArray result, and an iterator whose hasNext is false.

The comments have to follow the code. The header currently says every member throws, returns false for a non-String, or delegates toArray. That becomes false once reads answer from the delegate, so it should describe reads, mutations and toArray separately. The class javadoc's claim that the set operations are not available and throw should be narrowed to the mutating ones. The contains comment says a non-String argument never reaches the throwing path. It should say such an argument never reaches the delegate. The containsAll comment mentions the throw below, which disappears, so it should say the null check comes before the delegate is consulted.

A test should pin down several things. With a delegate of a few strings, size, isEmpty, contains on present and absent strings, containsAll, and iteration all match the delegate. contains and remove on a non-String return false. toArray in both forms yields the delegate's elements. An iterator's remove throws UnsupportedOperationException and leaves the delegate unchanged. add, remove on a String, addAll, removeAll, retainAll and clear still throw as they did. A null element passed to contains still returns false rather than throwing, since null fails the instanceof check.

@@ -1,8 +1,9 @@
 /*
- * Presents a set of strings through the Java Set interface and the Kotlin mutable-set marker. Each
- * member falls into one of three groups. It may throw, it may return false for an argument that is
- * not a String, or, for both toArray forms, it hands the work to Kotlin's CollectionToArray
- * helper.
+ * Presents a set of strings through the Java Set interface and the Kotlin mutable-set marker. The
+ * reading members (contains, containsAll, iterator, isEmpty, size) answer from the delegate set,
+ * and the iterator they hand out cannot remove. The mutating members throw, except that remove
+ * returns false for an argument that is not a String, as contains does. Both toArray forms hand
+ * the work to Kotlin's CollectionToArray helper, which reads through size and iterator.
  */
 package app.preferences;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.CollectionToArray;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -19,7 +21,8 @@
 import kotlin.jvm.internal.markers.KMutableSet;
 
 /**
- * Set of strings for a preference value. Its set operations are not available and throw.
+ * Set of strings for a preference value. It can be read through its delegate set; its mutating set
+ * operations are not available and throw.
  */
 public final class StringSet implements Set, KMutableSet {
 
@@ -38,12 +41,12 @@
     @Override
     public final boolean contains(Object element) {
         // An argument that is null or not a String returns false at once and never reaches the
-        // throwing path.
+        // delegate.
         if (element instanceof String) {
             String string = (String) element;
             Intrinsics.checkNotNullParameter(string, "element");
 
-            throw null;
+            return delegate.contains(string);
         }
         return false;
 
@@ -51,7 +54,9 @@
 
     @Override
     public final Iterator<String> iterator() {
-        throw null;
+        // The iterator is read-only so that it cannot be used to change the set; its remove throws
+        // UnsupportedOperationException.
+        return Collections.unmodifiableSet(delegate).iterator();
     }
 
     @Override
@@ -96,15 +101,15 @@
 
     @Override
     public final boolean containsAll(Collection collection) {
-        // A null collection is rejected here before the throw below.
+        // A null collection is rejected here before the delegate is consulted.
         Intrinsics.checkNotNullParameter(collection, "elements");
 
-        throw null;
+        return delegate.containsAll(collection);
     }
 
     @Override
     public final boolean isEmpty() {
-        throw null;
+        return delegate.isEmpty();
     }
 
     @Override
@@ -125,7 +130,7 @@
 
     @Override
     public final int size() {
-        throw null;
+        return delegate.size();
     }
 
 }
